On the listing-details step, a kilometres reading above the allowed maximum is accepted silently until the seller presses Next. The seller may have filled in the rest of the form by then and has to go back to a mistake made much earlier. Flag a reading above the maximum as soon as an edit leaves one in the form, and clear the error as soon as the reading is back in range. Missing answers, readings below the minimum and number plate or VIN problems should still wait for Next. What happens after a failed Next must stay as it is today.

At present onFieldChanged writes the edit to carSellRepository, sends ListingDetailsChangedEvent to the store, and calls validate only when store.state.errors is not empty. On a fresh form that map is empty, so an edit never produces an error by itself. The first error can only come from a Next press, which is the sole other route into validate that the header comment describes.

That delay is sensible for answers the seller has not given yet, because marking an untouched form as full of REQUIRED errors would be hostile. It is much less sensible for a reading that is already too large. Typing more digits only makes such a number larger, so it cannot be the beginning of a correct answer. The form can say so at once without guessing at the seller's intentions.

The simplest idea is to call validate on every edit, but that brings back the hostile form. With kilometres still null, the check in validate stores ErrorType.REQUIRED, and the on-road costs and contact time checks do the same for their own missing values. The first keystroke anywhere would mark questions the seller has not reached. I therefore want a second, narrower check for the time before Next, and validate should remain the full one.

The next question is what belongs in the narrow check. A reading below the minimum may simply be unfinished: if the minimum were 10, typing 5 on the way to 50 would flash an error. A number plate has the same problem while it is half typed. Only the upper bound is certain, so the early check covers that and nothing else, and the other rules keep waiting for Next.

There is a trap in the existing condition. It treats a non-empty error map as proof that Next has failed. Once an early error can be in the map, that is no longer true: a too-large reading would put one entry there, the next edit would find the map non-empty, and validate would then mark every unanswered required question. The condition has to depend on where the errors came from rather than on whether there are any.

The map itself cannot answer that. A failed Next on a form whose only fault is a too-large reading gives exactly the same single INVALID_KILOMETERS entry as the early check does. So I keep a small private property, showingAllErrors, in the ViewModel. Putting it in ListingDetailsState would also work, but the state class and its events would then have to carry something that only this decision needs.

The property has to follow the old behaviour closely. validate sets it to errors.isNotEmpty() just before it sends the result, so it becomes true when a full check finds problems and false once they are all fixed. Today, after the last error is cleared, emptying a field brings nothing back until Next is pressed again, and that remains so. The property starts from initialState.errors, so a ViewModel created with errors already in its state still revalidates on the first edit.

Take a minimum of 0 and a maximum of 1,000,000, the figures used in the existing comment. On a form with no errors, the seller enters 1,200,000. Under the present lines store.state.errors is empty, so nothing happens and the error only appears after Next. Under the new lines showingAllErrors is false, the early check finds 1,200,000 above 1,000,000, and the store receives a map with one INVALID_KILOMETERS entry. If the seller then deletes a digit to leave 120,000, the early map is empty, it differs from the one in the store, and the error goes away.

Now take the same form after a failed Next, with the reading still null. The full check has stored REQUIRED for kilometres and showingAllErrors is true. Entering 1,200,000 runs validate again, as it does now, and the entry changes from REQUIRED to INVALID_KILOMETERS. The other missing answers keep their errors as well, which is the live correction that sellers already get after Next.

The upper bound should not be written out twice, because the early check and the full check must never disagree about it. I move the kilometres rule out of validate into a companion function that returns an ErrorType or null, and put the maximum comparison in a small helper that both checks call. The bounds stay inclusive: a reading equal to the minimum or the maximum is accepted, exactly as the present strict comparisons do. The explanation about an untouched field counting as missing moves along with the rule.

These functions take the ListingDetailsState rather than reading the store, in keeping with the pure functions already in the companion. The early check is deliberately softer about metadata than validate. validate uses !! and throws if the car details metadata or its kilometres entry is null, which is acceptable at Next. onFieldChanged itself does not read that metadata today unless errors are showing, so the early check returns an empty map when either is missing instead of adding a throw of its own.

I also want to avoid needless work on each keystroke. The early check sends ListingDetailsValidated only when its map differs from the one in the store, so ordinary edits on a clean form cause no extra event. Since the comparison is by map contents, a reading that goes from 1,200,000 to 1,200,001 sends nothing new either, because the entry is the same.

The check looks at the template rather than at which field the event concerns. If the form already holds a too-large reading, for instance one carried over from an earlier step, any edit that goes through onFieldChanged will flag it, including one to the subtitle. I think that is right, since the value is wrong whoever entered it, and tracking the edited field would require knowing more about FieldChangedEvent than this code needs. The fragment also routes its list selections through onFieldChanged, so those count as edits too. No public signature changes.

Tests should pin down the boundary between the two modes. A too-large reading before Next should produce exactly one INVALID_KILOMETERS entry, and a following edit to another field should add no REQUIRED entries. The maximum itself should be accepted, and a reading below a positive minimum should stay silent until Next. After a failed Next, an edit should still update every error. After those errors are all fixed, clearing the reading should show nothing until Next is pressed again.

@@ -5,7 +5,8 @@
  * descriptionUpdated and the dialog callbacks. Changes pushed from the repository template trigger
  * rebuildViewState. validate builds an error map keyed by field display name and sends it to the
  * store, and createFields attaches those errors to the matching input fields. onNextSelected runs
- * validate and emits the navigation event only when no errors remain.
+ * validate and emits the navigation event only when no errors remain. Before Next has failed, an
+ * edit shows only the errors of findEarlyErrors, which further typing cannot put right.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingdetails.presentation
 
@@ -85,6 +86,13 @@
      */
     private var subscription = CompositeDisposable()
 
+    /**
+     * True while the errors in the store come from a full validation. The error map alone cannot
+     * tell this, because an early error from onFieldChanged looks the same as one found by
+     * validate.
+     */
+    private var showingAllErrors = initialState.errors.isNotEmpty()
+
     init {
 
         // Each emission of the repository template rebuilds the view state, so edits made to the
@@ -135,15 +143,29 @@
     }
 
     /**
-     * The repository is updated before the store so both hold the edit. Revalidation runs only
-     * once errors are already showing, so errors clear or change live after the first failed Next
-     * press, but no errors appear before it.
+     * The repository is updated before the store so both hold the edit. While the errors of a
+     * failed Next press are showing, each edit repeats the full validation, so errors clear or
+     * change live. At any other time only the early errors are shown.
      */
     fun onFieldChanged(event: FieldChangedEvent) {
         carSellRepository.update(event)
         store.send(ListingDetailsChangedEvent(event))
-        if (store.state.errors.isNotEmpty()) {
+        if (showingAllErrors) {
             validate()
+        } else {
+            showEarlyErrors()
+        }
+    }
+
+    /**
+     * Publishes the early errors, or clears them once the value is corrected. Nothing is sent
+     * when the store already holds the same errors, which is the case for most edits.
+     */
+    private fun showEarlyErrors() {
+        val state = store.state
+        val errors = findEarlyErrors(state)
+        if (errors != state.errors) {
+            store.send(ListingDetailsValidated(errors))
         }
     }
 
@@ -169,20 +191,8 @@
             store.state.metadata.getCarSellListingDetailsMetadata()
         val carDetails = store.state.template.carDetails
 
-        // Example: if min is 0 and max is 1,000,000, a reading of 1,200,000 gives
-        // INVALID_KILOMETERS, while a null reading gives REQUIRED. The field shows 0 when unset,
-        // but this check reads the template, so an untouched field still counts as missing.
-        val kilometersMetadata = metadata.kilometres!!
-        if (carDetails.kilometres == null) {
-            kilometersMetadata.apply {
-                errors[displayName] = ErrorType.REQUIRED
-            }
-        } else if (kilometersMetadata.min > carDetails.kilometres!! ||
-            kilometersMetadata.max < carDetails.kilometres!!
-        ) {
-            kilometersMetadata.apply {
-                errors[displayName] = ErrorType.INVALID_KILOMETERS
-            }
+        findKilometersError(store.state, metadata)?.let { error ->
+            errors[metadata.kilometres!!.displayName] = error
         }
 
         // Whether a background check is selected decides if plate or VIN is required. createFields
@@ -215,6 +225,9 @@
             }
         }
 
+        // Later edits repeat this full validation until it finds nothing wrong.
+        showingAllErrors = errors.isNotEmpty()
+
         // The map is sent even when empty, so the store always receives the latest validation
         // result.
         store.send(ListingDetailsValidated(errors = errors))
@@ -291,6 +304,51 @@
     }
 
     companion object {
+
+        /**
+         * The errors shown on an edit when no failed Next press is being corrected. A reading
+         * above the maximum is the only one, because more digits only make it larger. A missing
+         * value, a reading below the minimum or a half-typed plate may just be unfinished, so
+         * those wait for validate. Missing metadata gives no errors here.
+         */
+        private fun findEarlyErrors(state: ListingDetailsState): MutableMap<String, ErrorType> {
+            val errors = mutableMapOf<String, ErrorType>()
+            val metadata = state.metadata.getCarDetailsMetadata() ?: return errors
+            val kilometersMetadata = metadata.kilometres ?: return errors
+
+            if (exceedsMaximumKilometers(state, metadata)) {
+                errors[kilometersMetadata.displayName] = ErrorType.INVALID_KILOMETERS
+            }
+            return errors
+        }
+
+        /**
+         * The full kilometres rule, giving null for an acceptable reading. Example: if min is 0
+         * and max is 1,000,000, a reading of 1,200,000 gives INVALID_KILOMETERS, while a null
+         * reading gives REQUIRED. The field shows 0 when unset, but this check reads the template,
+         * so an untouched field still counts as missing.
+         */
+        private fun findKilometersError(
+            state: ListingDetailsState,
+            metadata: CarDetailsMetadata
+        ): ErrorType? {
+            val kilometersMetadata = metadata.kilometres!!
+            val kilometers = state.template.carDetails.kilometres
+            return when {
+                kilometers == null -> ErrorType.REQUIRED
+                kilometers < kilometersMetadata.min -> ErrorType.INVALID_KILOMETERS
+                exceedsMaximumKilometers(state, metadata) -> ErrorType.INVALID_KILOMETERS
+                else -> null
+            }
+        }
+
+        private fun exceedsMaximumKilometers(
+            state: ListingDetailsState,
+            metadata: CarDetailsMetadata
+        ): Boolean {
+            val kilometers = state.template.carDetails.kilometres
+            return kilometers != null && kilometers > metadata.kilometres!!.max
+        }
 
         /**
          * An open list selection takes over the whole view with an empty field list; otherwise the
